The IP dialog on the server settings screen only takes a bare host. Sometimes people paste a whole address, such as "http://10.0.0.5:8080/" or "10.0.0.5:8080". Today such an entry is either refused by the dialog's 20-character limit, or it is stored as the IP exactly as typed. The built server addresses then carry the port twice.

The IP dialog should accept a full address and keep only the host for the IP row. If the address includes a port, that port should fill the port row too, checked by the same rule the port dialog uses.

An entry with an invalid port should change neither row. An entry that leaves no host should also leave the rows alone.

Right now the IP branch of the dialog callback trims the input and writes it straight into tv_ip. The dialog allows 1 to 20 characters of free text, and the comment says it is not checked further. `save()` later persists the trimmed row text as hostAddress. It then builds HEADER_DOWNLOAD_ADDRESS and HTTP_PROTOCOL_ADDRESS as HTTP_KEY plus the IP, a colon, and the port. So whatever sits in the IP row ends up between the scheme prefix and ":" + port.

That is where the trouble comes from. A user who copies "10.0.0.5:8080" from a browser bar or a note gets an IP row reading "10.0.0.5:8080". The saved address becomes HTTP_KEY + "10.0.0.5:8080" + ":" + the port row, which has two ports and is probably unreachable. A longer paste such as "http://192.168.1.20:8080/sksys" is 30 characters. The dialog's 20-character range refuses it outright, so the user has to trim it by hand inside a small dialog.

What I want is for the IP dialog to reduce an entry to its host part. If a port is embedded, it should go to the port row, so a single paste configures both values. The port dialog stays the place to enter a port alone.

I considered three places for this:
- In `save()`, splitting the stored text at commit time. That leaves the screen showing something different from what gets persisted until the user presses commit, which is confusing.
- In `goBack()`. That one only reads preferences, so it would not help.
- In the input callback. This is the natural spot: the rows are the editing buffer that `save()` persists, so fixing the text when it enters the row keeps the screen and the stored value consistent.

I will put the parsing in one small helper that returns the host and the optional port text. A second helper applies the result to the rows.

The parsing steps:
- Drop anything up to and including "://", so both the scheme HTTP_KEY probably represents and other schemes are handled.
- Cut at the first '/' to lose any path.
- Split off a port only when the remaining text has exactly one colon.

The single-colon rule matters. The field is free text, and an IPv6 literal like "fe80::1" contains several colons. Splitting at the last one would turn it into host "fe80:" and port "1". With the rule, such entries pass through unchanged, as they do today.

The port check is currently written inline in the port branch. It parses the trimmed text with Integer.parseInt and rejects values below 0 or above 65535. I will move that into an isValidPort helper and use it from both branches, so a pasted port obeys exactly the rule a typed one does.

The helper first requires one to five ASCII digits before parsing. That keeps the embedded port from ever reaching parseInt with letters, signs or a sixth digit. For the port dialog, whose input type is numeric and whose range already caps it at 5 characters, every all-digit entry gives the same answer as before. Text that is not all digits, which today would make parseInt throw, now gets the toast instead. The bounds stay exactly as written, so 0 is still accepted and 65536 is not. The shadowing local goes away, and its comment is mended.

The rules for what each entry does to the rows:
- If a port is present but invalid, I show the existing please_enter_the_correct_port toast and change neither row. Setting the IP while discarding the port would leave the pair half-updated, which is worse than rejecting it.
- A trailing colon with nothing after it ("10.0.0.5:") is treated as no port at all, so only the IP row changes.
- If nothing is left for the host, as with "http://" or an entry of only spaces, I leave the IP row as it was. Today a spaces-only entry trims to an empty row, which `save()` would persist and `goBack()` would then flag as unconfigured. Keeping the old text avoids that.

The IP range has to grow for pastes to reach the callback at all. A scheme, a dotted IPv4 address, a colon, five port digits and a short path already run past 20 characters. I will raise the maximum to 40, which leaves room for a short hostname as well, and update the comment to say the host is extracted afterwards. The minimum of 1 stays. The dialog's prefill still comes from tv_ip, so reopening it shows the reduced host rather than the pasted text.

Examples:
- "10.0.0.5:8080" today sets tv_ip to "10.0.0.5:8080" and leaves tv_port at its previous text, say "80". Committing then stores hostAddress "10.0.0.5:8080" and builds HTTP_KEY + "10.0.0.5:8080:80". With the new lines the IP row becomes "10.0.0.5" and the port row "8080", so commit stores those and builds HTTP_KEY + "10.0.0.5:8080".
- "http://10.0.0.5:70000/x" cannot even be confirmed today with the 20-character limit, since it is 23 characters. Now it passes the range, the host is "10.0.0.5", and the port "70000" fails the check, so the toast appears and both rows keep their text.
- "192.168.1.20" behaves exactly as before.

Two comments have to change because they become false:
- The class header says a row's dialog changes only that row's text.
- The note at the top of `showInputDialog` describes id 1 as editing just the IP.

Nothing outside the dialog path changes. `save()`, `goBack()`, the routing by key, the preference names and the stored format are untouched. Callers that start this screen with an Intent get the same behaviour on entry.

For tests, the splitting helper is the part worth pinning down:
- a bare IP gives no port
- "host:8080" splits
- "http://host:8080/path" splits, dropping the scheme and path
- "host:" gives an empty port
- "fe80::1" is left whole
- "http://" gives an empty host

isValidPort needs checks at 0, 65535 and 65536, plus "", "8a" and "123456". A UI-level check should confirm that an invalid embedded port leaves both rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the server IP and port kept in the "host_config" preferences under
  * hostAddress and hostPort. initViews loads the stored pair into two rows, and tapping a row opens
- * an input dialog that changes only that row's text. The commit button persists both rows, copies
+ * an input dialog that changes that row's text; a full address such as "http://host:port/path"
+ * typed into the IP dialog is reduced to its host, and its port fills the port row as well. The
+ * commit button persists both rows, copies
  * them into the global Constant address fields, then leaves. The key field decides how the screen
  * is left. Back, from the toolbar or the hardware key, refuses to leave while either stored value
  * is empty and offers a dialog that can shut the whole app down.
@@ -128,16 +130,17 @@
      * @param id
      */
     private void showInputDialog(final int id){
-        // id 1 edits the IP and id 2 the port; any other id builds a dialog with no title, limits
-        // or effect on input.
+        // id 1 edits the IP, and also the port when the entry carries one; id 2 edits the port;
+        // any other id builds a dialog with no title, limits or effect on input.
         String content = "";
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if(id == 1){
             builder.title(R.string.servers_dialog_title_ip_address);
             builder.content(R.string.servers_dialog_content_ip_address);
             builder.inputType(InputType.TYPE_CLASS_TEXT);
-            // The IP may be 1 to 20 characters of free text and is not checked further.
-            builder.inputRange(1,20,GlobalUtil.getColor(context,R.color.error_color));
+            // The IP may be 1 to 40 characters of free text, room for a pasted scheme, port and
+            // path; onInput reduces it to the host before it reaches the row.
+            builder.inputRange(1,40,GlobalUtil.getColor(context,R.color.error_color));
             content = tv_ip.getText().toString().trim();
         }else if(id == 2){
             builder.title(R.string.servers_dialog_title_port);
@@ -155,16 +158,15 @@
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 if(id == 1){
-                    tv_ip.setText(input.toString().trim());
+                    applyAddressInput(input.toString());
                 }else if(id == 2){
                     // Example: "70000" passes the 5-digit limit but exceeds 65535, so a toast
-                    // shows and the row keeps its old text; "8080" is accepted. This local shadows
-                    // the port field.
-                    int port = Integer.parseInt(input.toString().trim());
-                    if(port < 0 || port > 65535){
+                    // shows and the row keeps its old text; "8080" is accepted.
+                    String value = input.toString().trim();
+                    if(!isValidPort(value)){
                         ToastUtil.show(context,R.string.please_enter_the_correct_port);
                     } else {
-                        tv_port.setText(input.toString().trim());
+                        tv_port.setText(value);
                     }
                 }
                 // The keyboard is hidden whether or not the input was accepted.
@@ -174,6 +176,69 @@
         MaterialDialog dialog = builder.show();
         // Registered so closeAll in onDestroy dismisses it if still open.
         DialogManager.getInstance().add(dialog);
+    }
+
+    /**
+     * Puts an IP dialog entry into the rows. A bare host only replaces the IP row; an entry with a
+     * port also replaces the port row, but only if the port passes isValidPort, otherwise a toast
+     * shows and both rows keep their text. An entry that leaves no host changes nothing.
+     * @param text the raw dialog input
+     */
+    private void applyAddressInput(String text){
+        String[] parts = splitAddress(text);
+        String host = parts[0];
+        String portPart = parts[1];
+        if(host.isEmpty()){
+            return;
+        }
+        if(portPart == null || portPart.isEmpty()){
+            tv_ip.setText(host);
+            return;
+        }
+        if(!isValidPort(portPart)){
+            ToastUtil.show(context,R.string.please_enter_the_correct_port);
+            return;
+        }
+        tv_ip.setText(host);
+        tv_port.setText(portPart);
+    }
+
+    /**
+     * Splits an address into host and port text. Anything up to "://" and from the first '/' on
+     * is dropped; the port is split off only when a single colon remains, so entries with several
+     * colons are kept whole as the host.
+     * @param text the raw address
+     * @return the trimmed host and the port text, or null when there is no port
+     */
+    private String[] splitAddress(String text){
+        String address = text.trim();
+        int schemeEnd = address.indexOf("://");
+        if(schemeEnd >= 0){
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if(pathStart >= 0){
+            address = address.substring(0, pathStart);
+        }
+        String portPart = null;
+        int colon = address.indexOf(':');
+        if(colon >= 0 && colon == address.lastIndexOf(':')){
+            portPart = address.substring(colon + 1).trim();
+            address = address.substring(0, colon);
+        }
+        return new String[]{address.trim(), portPart};
+    }
+
+    /**
+     * A port is 1 to 5 digits whose value lies between 0 and 65535.
+     * @param value the trimmed port text
+     */
+    private boolean isValidPort(String value){
+        if(!value.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 0 && port <= 65535;
     }
 
     /**
